Each deferred action is picked by a bare number, and its two inputs are handed over as plain objects. A wrong number, swapped inputs or a future paired with the wrong kind of result all compile, and the mistake only shows once the action runs, away from the code that caused it. Callers should be able to create each of the six actions by name, with the compiler checking the types of both inputs. Code that passes the number itself must keep compiling and behave exactly as today, including for numbers outside the known set.

The class bundles six unrelated deferred actions behind one constructor that takes an int and two values typed as Object. The int decides what run does, and each branch casts the two values to whatever it needs, except that the Flutter call passes its second value on uncast. The header comment says so openly: the casts fix the types, and a mismatch throws ClassCastException when run, not when constructed. So the contract exists, but it lives in casts and a comment, where the compiler cannot help anyone who is writing a call.

That matters more here than in an ordinary method because the object is a Runnable. It is built in one place and executed later, often from a queue. I know of one caller that posts id 1 with a view and a fragment, and another that posts id 5 with a receiver object and a bean. If either got the pair wrong, the stack trace would start in run and would probably not lead back to the line that built the object.

Take the order book action with its inputs swapped: id 5, the DepthWsBean first and the service second. Under the present lines the constructor stores both without complaint. When run is reached, the default branch casts the bean to OrderBookServiceImpl and throws ClassCastException. With a depthUpdate factory that declares OrderBookServiceImpl and then DepthWsBean, the same swap is a compile error. The correct order yields an object with classId 5 and the same two fields that the constructor call gives.

The action that completes a future has a subtler gap. Its comment asks for a CompletableFuture and a Callable, and says the future completes with the call's result. Nothing ties the two result types together. A CompletableFuture of String paired with a Callable of Integer passes both requirements, so the future ends up holding an Integer and the failure moves to whoever reads it as a String. Giving the factory one type parameter, with the callable producing that type or a subtype, closes this at compile time.

I considered adding instanceof checks in the constructor. They would fail earlier than run, but still only at run time, and they would change when existing callers see an exception. They could not catch the future and callable mismatch either, since the type arguments are erased. Splitting the class into six Runnable classes would be cleaner in isolation, but the constructor and its public fields are already relied on from outside, so the old entry point would have to survive next to them anyway.

Static factories on this same class are the smallest thing that gives the guarantee. Each one does nothing but call the existing constructor with the right id, so an object made either way is indistinguishable to run. I name them after what the action does, and I name the parameters after their role, because the order of the two inputs is the other thing that a caller has to guess today.

The factories need the ids, and repeating bare digits in them would create a second list to keep in step with the switch. I therefore give each id a named constant and use it in both the factory and the case label. The values stay 0 to 5 in the present order, because callers pass those digits directly. The constants can be private: a caller that wants a name has the factory, and exposing the constants would only invite more untyped construction.

The last branch needs care. Today there is no case for 5 at all; the depth update sits under default, so id 5 works and so does any other unlisted number. An id of 7 with a service and a bean runs the depth update. I add a label for the named id and keep default directly beneath it, so both 5 and 7 still reach the same call. Throwing for unknown ids would be stricter, but that is a different decision with its own effect on callers, so a comment records the fallthrough instead.

Parameter types follow the casts. The toast takes a Context and a View, and the show-more action takes a TextView and a TokenInfoFragment, in that order. For the Flutter call only the method name can be typed, as String; the arguments can legitimately be any value, so that parameter stays Object. For the filter poll I keep the raw Filter that the branch already casts to, which avoids promising anything about its type argument that the branch does not use.

The factories do not check for null. A null input is stored as it is through the constructor, and the same holds through a factory, so whatever a branch does with null now it does afterwards too. Moving an existing caller over is optional. The one that posts a depth update may hold its receiver under a looser type, judging by its name, and that would have to be checked before it could use the typed form.

Two comments have to follow. The header's remark about ClassCastException remains true only for direct use of the constructor, so it should say that and point to the factories first. The comment on classId should mention that an unnamed value runs the depth update, because someone reading the constants could otherwise assume that the set is closed. No import is needed, as every type in the new signatures is already used by the branches.

A test should pin the ids, since they are the compatibility surface: each factory must produce its number and keep both inputs in order. The future action is the easiest to run without Android: a callable returning 42 should leave the future completed with 42, and one that throws should leave it completed exceptionally with that same throwable. A case with an id such as 7 should confirm that the depth update still runs.

@@ -2,8 +2,12 @@
  * Runs one of six deferred actions chosen by classId, with first and second holding that action's
  * two inputs. The actions are a save toast, the show-more toggle for a token description, a
  * Flutter method call, a filter poll step, completing a future from a Callable, or an order book
- * depth update. The casts in each branch fix the types that first and second must have, so a
- * mismatch throws ClassCastException when run, not when constructed.
+ * depth update.
+ *
+ * Each action has a static factory whose parameters carry the types of its two inputs, so a wrong
+ * pairing does not compile. The constructor remains for callers that pass the number themselves.
+ * There only the casts in each branch fix the types that first and second must have, so a mismatch
+ * throws ClassCastException when run, not when constructed.
  */
 package com.landaza.grid.perp.share;
 
@@ -31,7 +35,16 @@
 import org.web3j.utils.Async;
 
 public final class ShareActionRunnable implements Runnable {
-    // selects which of the deferred actions below runs
+    // Callers also pass these numbers straight to the constructor, so the values must not change.
+    private static final int ACTION_SAVE_TOAST = 0;
+    private static final int ACTION_SHOW_MORE_TOGGLE = 1;
+    private static final int ACTION_FLUTTER_CALL = 2;
+    private static final int ACTION_FILTER_POLL = 3;
+    private static final int ACTION_COMPLETE_FUTURE = 4;
+    private static final int ACTION_DEPTH_UPDATE = 5;
+
+    // selects which of the deferred actions below runs; a value without a name above runs the
+    // depth update
     public final int classId;
     public final Object first;
     public final Object second;
@@ -42,10 +55,42 @@
         this.second = second;
     }
 
+    // Shows the save-successful toast for the window that anchorView belongs to.
+    public static ShareActionRunnable saveToast(Context context, View anchorView) {
+        return new ShareActionRunnable(ACTION_SAVE_TOAST, context, anchorView);
+    }
+
+    // Shows or hides the fragment's show-more view, depending on whether descriptionView is cut.
+    // Run it after descriptionView has been laid out.
+    public static ShareActionRunnable showMoreToggle(TextView descriptionView, TokenInfoFragment fragment) {
+        return new ShareActionRunnable(ACTION_SHOW_MORE_TOGGLE, descriptionView, fragment);
+    }
+
+    // Calls a Flutter method by name; arguments may be any value the channel can encode.
+    public static ShareActionRunnable flutterCall(String method, Object arguments) {
+        return new ShareActionRunnable(ACTION_FLUTTER_CALL, method, arguments);
+    }
+
+    // Runs one poll step of filter for the given EthFilter.
+    public static ShareActionRunnable filterPoll(Filter filter, EthFilter ethFilter) {
+        return new ShareActionRunnable(ACTION_FILTER_POLL, filter, ethFilter);
+    }
+
+    // Completes future with what callable returns or throws. The shared type parameter keeps a
+    // callable of another result type from being paired with the future.
+    public static <T> ShareActionRunnable completeFuture(CompletableFuture<T> future, Callable<? extends T> callable) {
+        return new ShareActionRunnable(ACTION_COMPLETE_FUTURE, future, callable);
+    }
+
+    // Hands one depth message to the order book service.
+    public static ShareActionRunnable depthUpdate(OrderBookServiceImpl service, DepthWsBean bean) {
+        return new ShareActionRunnable(ACTION_DEPTH_UPDATE, service, bean);
+    }
+
     @Override
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case ACTION_SAVE_TOAST:
                 Context context = (Context) this.first;
                 View anchorView = (View) this.second;
                 String message = context.getString(com.landaza.common.R.string.save_successful);
@@ -54,7 +99,7 @@
                 // otherwise null is passed.
                 KitToast.Companion.showIn(context, "", message, rootView instanceof ViewGroup ? (ViewGroup) rootView : null, 24);
                 break;
-            case 1:
+            case ACTION_SHOW_MORE_TOGGLE:
                 Layout layout = ((TextView) this.first).getLayout();
                 TokenInfoFragment tokenInfoFragment = (TokenInfoFragment) this.second;
                 boolean ellipsized = false;
@@ -81,7 +126,7 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_FLUTTER_CALL:
                 String str = (String) this.first;
                 MethodChannel methodChannel = FlutterChannelBridge.methodChannel;
                 // With no channel set, the call is dropped; otherwise the reply goes to an
@@ -91,11 +136,11 @@
                     break;
                 }
                 break;
-            case 3:
+            case ACTION_FILTER_POLL:
                 // Both inputs are passed as given to FilterPoll.a.
                 org.web3j.protocol.core.filters.FilterPoll.a((Filter) this.first, (EthFilter) this.second);
                 break;
-            case 4:
+            case ACTION_COMPLETE_FUTURE:
                 // first must be a CompletableFuture and second the Callable. As Async.run's task:
                 // the future completes with the call's result, or exceptionally with its failure.
                 try {
@@ -104,7 +149,9 @@
                     ((CompletableFuture) this.first).completeExceptionally(e);
                 }
                 break;
+            case ACTION_DEPTH_UPDATE:
             default:
+                // Numbers without a named action also end up here.
                 ((OrderBookServiceImpl) this.first).onDepthUpdate((DepthWsBean) this.second);
                 break;
         }
